Leaving a call is currently fire-and-forget. `terminateCall` sends the leave mutation with no callback and returns nothing, so the app never learns whether the server accepted it. Neither a GraphQL error nor a network failure reaches the screen that ended the call. That screen cannot warn the user or retry, and the call may stay open on the server.

Leaving a call should report its outcome the same way starting, answering and reviewing a call already do. Existing callers that only want to end the call must keep working unchanged.

Today `terminateCall` builds a `LeaveCallMutation` for the given id and enqueues it with a null callback, cast to `ApolloCall.Callback<LeaveCallMutation.Data>` only so the overload resolves. The method is `void`. Whatever the server answers, and whatever goes wrong on the way, goes nowhere. The method's own doc comment says so: the caller never learns whether leaving the call worked. The class header repeats it, naming `terminateCall` as one of two methods that break the shared pattern.

Every other mutation here has the same outcome path. `requestEventCall`, `requestCall`, `requestCallToId`, `requestCallExceptIds`, `answerCall`, `addCallReview` and `sendRetryCallNotification` each create their own `MutableLiveData`, return it at once, and later post an `ApiResponse`. That response holds either the data or an `ApiResponseError`. So the gap is not missing machinery. Leaving a call is simply the only operation that was never wired into it.

Leaving a call is also the operation where a silent failure hurts most. If the leave mutation is rejected or never arrives, the server still considers the call open. The client screen has already moved on and has no way to notice.

I want `terminateCall` to follow the same shape as its siblings. It should create a fresh `MutableLiveData<ApiResponse<LeaveCallMutation.Data>>` and enqueue the mutation with a real `ApolloCall.Callback<LeaveCallMutation.Data>`. In `onResponse`, it posts an `ApiResponseError` built from `response.hashCode()` and the first error message when `hasErrors()` is true, and otherwise posts `new ApiResponse<>(response.getData())`. In `onFailure`, it prints the stack trace and posts an `ApiResponseError` from the exception's hash code and message, as the others do. Then it returns the holder.

The method keeps its name and its single `int callId` parameter. Only the return type changes from `void` to the LiveData.

I considered adding a second method beside the void one and leaving `terminateCall` alone. That would keep two ways of leaving a call: the old one stays silent, and callers would have to know to switch. Changing the return type is compatible. `ClientCallFragment` calls `callViewModel.terminateCall(callId)` as a bare statement in Kotlin, and `VideoActivity` does the same in Java. Both languages let a returned value be ignored, so both lines compile as before. Both still send exactly one leave mutation. Callers that want the outcome can start observing the returned holder whenever they are ready.

I also considered taking a callback parameter instead of returning LiveData, but that would break both existing call sites and clash with the pattern of the rest of the class. Between `MutableLiveData` and the read-only `LiveData` used by `getCallDetails` and `sendRetryCallNotification`, I follow the majority. Most mutations here, including `answerCall` and `addCallReview`, return `MutableLiveData`.

I do not set the successful flag on the response. Only `answerCall` does that, and the other mutations post the bare `ApiResponse`. Leaving a call is closer to those, and observers can already tell success from failure by whether an error is present.

Take callId 42, where the server replies with a GraphQL error whose first message is "Call not found". Under the present lines nothing happens in this class: the null callback means the response is dropped. Under the new lines, the returned holder receives an `ApiResponse` wrapping an `ApiResponseError` whose message is "Call not found" and whose code is that `Response` object's hash code. That is exactly what a rejected `addCallReview(42, …)` would post today. Now take a network failure for the same id. Today it is likewise silent here. Afterwards the stack trace is printed and the holder receives an `ApiResponseError` carrying the exception's message.

A caller that ignores the result notices only that failures now leave a stack trace. Everything else is unchanged.

Two edge cases matter. First, posting into a `MutableLiveData` that nobody observes is harmless. `postValue` just stores the value, and once the callback has run nothing holds the holder any longer, so an ignored result is simply collected. Second, the anonymous callback captures the holder and the view model instance, exactly as every other method here already does. It does not reach into any fragment or activity. If `VideoActivity` probably terminates the call while it is being torn down, the pending callback cannot keep that activity alive. A caller that does observe the result should use a lifecycle owner that outlives the leave request. That concerns the caller, not this class.

Two comments become false and must be corrected. The header says two methods break the pattern and that `terminateCall` returns nothing, so it must now single out only `subscribeCallUpdate`. The method's own doc comment about fire-and-forget and about the cast on the null argument must be replaced. The new text should say that the method returns its own holder and that callers may ignore it. No import changes are needed, since `LeaveCallMutation`, `ApolloCall`, `Response`, `ApolloException`, `ApiResponse`, `ApiResponseError` and `MutableLiveData` are all imported already.

A test should pin down four cases, using a stubbed Apollo client that answers the leave mutation. A response with errors posts an `ApiResponse` whose error message equals the first GraphQL error message. A clean response posts the returned data and no error. A failure posts the exception's message. Finally, calling `terminateCall` without using its result still enqueues exactly one `LeaveCallMutation` with the given id, which guards the existing fire-and-forget call sites.

@@ -3,9 +3,10 @@
  * client inherited from TeleDocViewModel. Most methods share one shape: build a mutation or query,
  * enqueue it, and return a LiveData made for that call. That LiveData later receives an
  * ApiResponse holding either the data or an ApiResponseError. No LiveData is kept in fields here,
- * so concurrent calls never overwrite each other's results. Two methods break the pattern:
- * terminateCall sends its mutation and returns nothing, and subscribeCallUpdate hands back a
- * subscription call for the caller to drive.
+ * so concurrent calls never overwrite each other's results. terminateCall follows the same
+ * shape, so leaving a call reports whether the server accepted it. The one method that breaks
+ * the pattern is subscribeCallUpdate, which hands back a subscription call for the caller to
+ * drive.
  */
 package app.norrivo.teleshendet.client;
 
@@ -52,12 +53,30 @@
     }
 
     /**
-     * Fire-and-forget: the mutation is enqueued with no callback object and the method returns
-     * nothing, so the caller never learns whether leaving the call worked. The cast gives the null
-     * argument the callback type that enqueue takes.
-     */
-    public void terminateCall(int callId) {
-        apolloClient.mutate(new LeaveCallMutation(callId)).enqueue((ApolloCall.Callback<LeaveCallMutation.Data>) null);
+     * Sends the leave mutation and, like the request methods below, returns a holder of its own
+     * that later receives the outcome. Callers that only want to leave the call may ignore the
+     * returned value; the mutation is sent either way.
+     */
+    public MutableLiveData<ApiResponse<LeaveCallMutation.Data>> terminateCall(int callId) {
+        MutableLiveData<ApiResponse<LeaveCallMutation.Data>> data = new MutableLiveData<>();
+        apolloClient.mutate(new LeaveCallMutation(callId)).enqueue(new ApolloCall.Callback<LeaveCallMutation.Data>() {
+            @Override
+            public void onResponse(Response<LeaveCallMutation.Data> response) {
+
+                if (response.hasErrors()) {
+                    data.postValue(new ApiResponse<>(new ApiResponseError(response.hashCode(), response.getErrors().get(0).getMessage())));
+                } else {
+                    data.postValue(new ApiResponse<>(response.getData()));
+                }
+            }
+
+            @Override
+            public void onFailure(ApolloException e) {
+                e.printStackTrace();
+                data.postValue(new ApiResponse<>(new ApiResponseError(e.hashCode(), e.getMessage())));
+            }
+        });
+        return data;
     }
 
     /**
